MaterialCardButton can only get its title and icon from XML attributes. Once the card is built, code that wants to change the label or the icon (for example to reflect a state in a settings screen) has to reach into the binding's child views and knows more about the component's inner layout than it should. The card should let callers read and change its title and icon directly, by text or string resource and by drawable or drawable resource, with the same result as the XML attributes. Existing XML usage and the exposed binding must keep working as they do now.

Today the constructor inflates the card's layout, finds the icon ImageView and the title TextView, wraps them in a LayoutBinding2, and then reads the MaterialCardButton styleable once. It calls title.setText with the string attribute and icon.setImageDrawable with the drawable attribute, then recycles the TypedArray. After that, the two views are only held as locals and inside the binding. The class offers no way to change what it shows except going through getBinding.

That is the gap. A caller that wants to update the label at runtime has to reach through the binding to a child view, so it depends on how the component is laid out internally. The settings screen takes a MaterialCardButton as a parameter, so it is just the kind of code that would want to change a card's text or icon without knowing the layout inside. Since the XML attributes are the only public way in, the component's API does not match what it shows.

I want the card itself to have a title and an icon that callers can read and set. I plan a CharSequence setter and a string-resource setter for the title, a Drawable setter and a drawable-resource setter for the icon, and getters that return what the views currently show. Kotlin callers then also get title and icon as synthetic properties. That fits how the settings screen is written, and nothing it does today changes.

To make these methods independent of the shape of LayoutBinding2, I keep the two views in private final fields next to binding. The constructor already assigns binding only inside the branch where both views were found, and every other path ends in the throw. Adding two more final fields assigned in the same branch keeps definite assignment valid. I considered having the setters go through the binding's own fields, but I would rather not rely on how that class names its members when the constructor already holds the typed views.

The constructor then stops writing to the views directly and calls the new setTitle and setIcon instead. XML setup and runtime updates then take one path. array.getString returns a String, so the CharSequence overload is chosen. array.getDrawable returns a Drawable, so the Drawable overload is chosen, and there is no ambiguity with the int overloads. Calling these methods from the constructor is safe because the class is final, so nothing can override them and see a half-built object. The fields are assigned just before the styled attributes are read, so the setters never see null views. The TypedArray is still recycled in the finally block as before.

For an example, take a card declared with a title attribute of "Notifications" and some icon. Under the present lines, the TextView shows "Notifications" and there is no method on the card that returns it. Under the new lines it shows the same thing, and getTitle returns "Notifications". A later setTitle("Muted") changes the visible text without touching the binding. A card with no title attribute gets null from array.getString, as the comment says. setTitle(null) passes that null to TextView.setText, which shows empty text just as the current direct call does, so the missing-attribute case is unchanged.

The resource overloads delegate to TextView.setText(int) and ImageView.setImageResource(int), so resolution, theming and errors for bad ids are the platform's. I mark the parameters with @StringRes and @DrawableRes so lint can catch a resource of the wrong type being passed. I mark the nullable Drawable and getIcon with @Nullable, since a missing icon attribute already leaves the ImageView without a drawable and getIcon can return null. This needs the Drawable import and the androidx.annotation imports. androidx is already a dependency of this file.

Nothing else needs to change. The public binding field and getBinding stay as they are, so any caller using binding.title keeps working. The exception message for a missing child view still names the first missing id because that part of the constructor is untouched. The header comment describes the class as only filling views from XML attributes, so it needs a sentence about the new accessors and the fact that the constructor now goes through them.

A test should inflate the card with a title and an icon attribute and check that getTitle and getIcon return them. It should call each setter overload and check the child views through the binding: that setTitle with a string resource shows the resolved text, and that setIcon with a Drawable or with a resource id changes the ImageView's drawable. It should also check that a card with neither attribute reports a null icon and empty title text instead of failing.

@@ -3,17 +3,23 @@
  * MaterialCardButton XML attributes. The constructor finds both child views, wraps them in a
  * LayoutBinding2 that getBinding exposes, and throws if either is missing from the layout. Styled
  * attributes are read only after both views are found, and the TypedArray is always recycled.
+ * The title and icon can also be read and changed from code; the XML attributes are applied
+ * through the same setters.
  */
 package io.mivezo.app.core.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +34,9 @@
 public final class MaterialCardButton extends MaterialCardView {
 
     public final LayoutBinding2 binding;
+
+    private final ImageView iconView;
+    private final TextView titleView;
 
     public MaterialCardButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,12 +60,14 @@
             if (title != null) {
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 binding = new LayoutBinding2(rootView, icon, title);
+                iconView = icon;
+                titleView = title;
 
                 TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaterialCardButton);
                 try {
                     // A missing attribute gives null.
-                    title.setText(array.getString(R.styleable.MaterialCardButton_title));
-                    icon.setImageDrawable(array.getDrawable(R.styleable.MaterialCardButton_icon));
+                    setTitle(array.getString(R.styleable.MaterialCardButton_title));
+                    setIcon(array.getDrawable(R.styleable.MaterialCardButton_icon));
                 } finally {
                     array.recycle();
                 }
@@ -73,4 +84,29 @@
         return binding;
     }
 
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public final void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    @Nullable
+    public final Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    public final void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public final void setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
 }
